Typing a menu's column or line pixels in the property sheet can leave the model and the menu disagreeing. Zero or a negative number puts the model left of or above the first pixel. Blank or non-numeric text makes the property edit throw. If writing to the menu fails, the model has already moved.

Positions below 1 should count as 1, in both the model and the menu. Text that is not a whole number should change nothing. Spaces around a number should be tolerated, and the menu should receive the plain number. A failed write must not move the model. Other properties must behave as they do now.

The trouble sits in how setPropertyValue treats the two position properties, "column pixels" and "line pixels". For those it parses the text, subtracts one, moves the model with intSetLocation, and only afterwards hands the value to PropertyDescriptorRegistry.setProperty so that the menu gets it. The subtraction itself is right, because the property counts from 1 and the model location counts from 0. What is missing is any check on the number, and the two steps are in an unfortunate order.

Take "0" for the column on a model whose y is 10. At present Integer.parseInt gives 0, the subtraction gives -1, and the model goes to (-1, 10) while the menu is handed "0". With "-5" the model goes to x = -6. Neither is a place in a coordinate system whose first pixel is 1 in the property and 0 in the model, and nothing on this path objects.

Text that does not parse fails differently. An empty string, "abc" or "5 " with a trailing space all make Integer.parseInt throw a NumberFormatException, and setPropertyValue lets it out to whoever is applying the edit. Nothing has been moved or written by then, so the state is sound, but an exception is a poor answer to a typing slip in a property cell.

The order is the third weakness. The model moves first, and the write that follows depends on getParentWindow() returning a window and on the registry accepting the value. If either step throws, the model stands at the new position and the menu still holds the old one. Anything that reacts to the move would probably also read the menu before it has the new value. Writing first and moving second removes both problems, since a failed write then means no move at all.

For numbers below 1 I have two reasonable choices: ignore them or pull them up to 1. I prefer pulling them up. Someone who types 0 most likely wants the menu at the edge, and the result is one that both sides can express: "1" in the menu and 0 in the model. Correcting only the model would be smaller, but the menu would keep a zero or negative value that does not correspond to the model's position, which is the disagreement I want to end.

For text that is not a number there is no sensible position to infer, so the edit does nothing. I do not want to fall back to 1 there, because clearing the cell by accident would then throw the menu into the corner. A null value belongs in the same group: today parseInt rejects it with the same exception, and from now on it is simply ignored. The cast to String stays, so a caller passing some other type still gets a ClassCastException; that is a programming error and not a typing one, and hiding it would help nobody.

Surrounding spaces deserve tolerance, because they are invisible in a cell and ignoring "5 " silently would be puzzling. I trim before parsing. Once the number is known, I give the menu its plain decimal form instead of the raw text, so " 5 " arrives as "5" and "007" as "7". The registry already receives a String for these properties, so the type it sees is unchanged.

With the new lines, "5" on a model at (0, 10) writes "5" to the menu and then moves the model to (4, 10), the same end state as before. "0" writes "1" and moves it to (0, 10). "abc" writes nothing and leaves the model at (0, 10). The line property works the same way on the other axis, keeping x and changing y.

I would rather not thread more conditions through setPropertyValue. Its changed flag exists only to skip the old value and the event for the two position properties, and adding "was it valid" and "move afterwards" to that would make the method hard to follow. Giving positions their own private method lets the flag go. The remaining path reads the old value, writes the new one and fires the event, without any conditions. The edit part that sets "item settings" through this method goes down that path and sees the same sequence as before.

Two things I deliberately leave alone. The shared handler, intSetPropertyValue, still gets the first chance at every property, with the value exactly as it was passed in. Position edits also still fire no named property event from this class. Whether listeners would benefit from one is a separate question, and adding it could trigger extra refreshes.

One consequence has to be checked. If an undo step restores a recorded position of "0", the menu now ends up holding "1" instead. The model then sits at 0 where it used to sit at -1, so the position on screen is at least sensible, but the stored number is not the recorded one. I accept that, because a position below the first pixel is precisely what this path should stop writing, though it is worth trying undo on a menu that has never been placed.

A test should pin down both sides after each edit, not just the model. The useful cases are "5", "1", "0", "-5", " 5 ", an empty string, "abc" and null, for column and for line, each checking that the other axis is untouched. One more case should make the write fail, for instance with a model that has no parent window if that is how getParentWindow() behaves there, and assert that the location has not moved. A last case should set an ordinary property and confirm that its event still carries the old and new values.

@@ -2,7 +2,8 @@
  * Models a menu in the screen painter by wrapping a Menu object rather than a bean control. It
  * always reports type code 301, keeps a fixed 20x20 size, and takes its location from the menu's
  * pixel column and line. Property edits are written to the menu through
- * PropertyDescriptorRegistry.
+ * PropertyDescriptorRegistry. Edits of the pixel column and line are checked first, so that the
+ * model and the menu always agree on a position that is not before the first pixel.
  */
 package com.veltera.screenpainter.model;
 
@@ -23,6 +24,13 @@
 public class MenuModel extends ComponentModel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Names of the properties that hold the position of the menu. */
+	private static final String COLUMN_PIXELS = "column pixels";
+	private static final String LINE_PIXELS = "line pixels";
+	
+	/** The lowest position the pixel properties can hold; it matches 0 in the model location. */
+	private static final int FIRST_PIXEL = 1;
 	
 	private Menu menuObj;
 	
@@ -69,30 +77,60 @@
 	//**********************************************************************
 	// Property Handling
 	//**********************************************************************
+	/**
+	 * Writes a property to the menu. The pixel column and line also move this model; for them,
+	 * text that is not a whole number is ignored and a number below the first pixel counts as
+	 * the first pixel.
+	 * 
+	 * @param id the name of the property
+	 * @param value the new value, a string for the pixel column and line
+	 */
 	public void setPropertyValue(Object id, Object value) {	
 		// When the shared handler reports the property as handled, nothing else is done here.
 		if (intSetPropertyValue(id, value, getTarget())) return;
-		Object oldValue = null;
-		boolean changed = true;
-		if ("column pixels".equals(id)) {
-			// The property holds a 1-based pixel value as a string, while the model location is
-			// 0-based, so "5" moves x to 4. Location changes fire no property change event.
-			int col = (Integer.parseInt((String)value)-1);
-			intSetLocation(new Point(col,location.y));
-			changed = false;
-		} else if ("line pixels".equals(id)) {
-			int line = (Integer.parseInt((String)value)-1);
-			intSetLocation(new Point(location.x,line));
-			changed = false;
+		if (COLUMN_PIXELS.equals(id) || LINE_PIXELS.equals(id)) {
+			applyPixelPosition(id.toString(), (String)value);
+			return;
 		}
-		if (changed)
-			oldValue = PropertyDescriptorRegistry.getProperty(getTarget(), id.toString());		
-		// The new value is written to the menu even for the location properties, using the parent
-		// window's screen program.
+		Object oldValue = PropertyDescriptorRegistry.getProperty(getTarget(), id.toString());
+		// The new value is written to the menu using the parent window's screen program.
 		PropertyDescriptorRegistry.setProperty(getTarget(), id.toString(), value, getParentWindow().getScreenProgram());
-		if (changed)
-			firePropertyChange(id.toString(), oldValue, value);		
+		firePropertyChange(id.toString(), oldValue, value);
 	}	
+
+	/**
+	 * Writes a pixel column or line to the menu and moves this model to match.
+	 * 
+	 * @param id either COLUMN_PIXELS or LINE_PIXELS
+	 * @param text the position as entered
+	 */
+	private void applyPixelPosition(String id, String text) {
+		Integer pixel = parsePixel(text);
+		if (pixel == null) return;
+		// The menu is written first, so a failing write leaves the model where it was.
+		PropertyDescriptorRegistry.setProperty(getTarget(), id, pixel.toString(), getParentWindow().getScreenProgram());
+		// The property holds a 1-based pixel value as a string, while the model location is
+		// 0-based, so "5" moves x to 4. Location changes fire no property change event.
+		int offset = pixel.intValue() - FIRST_PIXEL;
+		if (COLUMN_PIXELS.equals(id))
+			intSetLocation(new Point(offset,location.y));
+		else
+			intSetLocation(new Point(location.x,offset));
+	}
+
+	/**
+	 * Reads a 1-based pixel position, raising anything lower to the first pixel.
+	 * 
+	 * @return the position, or null if the text is not a whole number
+	 */
+	private static Integer parsePixel(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(Math.max(FIRST_PIXEL, Integer.parseInt(text.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getName() {
 		return menuObj.getName();
